When the story screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the HTML page is loaded again from the top. A reader halfway through a long story loses their place and has to scroll back down to find it. The screen should bring the reader back to roughly the same point in the story after recreation. This should still work if the reader had zoomed in or out before the rotation. If the position cannot be worked out, the page should simply open at the top as it does now.

Every time onCreate runs, the second try block looks up R.id.web_view into a local WebView variable. It calls loadUrl with "file:///android_asset/" plus link, then applies the zoom, scroll bar, initial scale of 30 and wide viewport settings. Nothing is saved when the activity goes away. The WebView is also never kept beyond that block. So after any recreation, the page is built again from the asset file and starts at scroll offset zero. The intent still carries the same "LINK" extra, so the right story comes back, but the reader's position in it does not.

The natural place to keep that position is the activity's saved instance state. That Bundle is exactly what Android hands back to onCreate after a rotation or a process restore, and it is already a parameter of onCreate. Shared preferences would also survive a full relaunch. That is a different feature, though, and it would need a key per story, which the task does not ask for.

I need to decide what to store. A raw scrollY in pixels is fragile here because of the zoom setup. The page opens at setInitialScale(30) and the built-in zoom controls are enabled, so the reader may have pinched to a different scale before rotating. After recreation the WebView starts again at the initial scale. Take content 10000 CSS pixels tall. At a scale of 0.3 that is 3000 view pixels. If the reader had zoomed to 1.0 and scrolled to 5000, a raw restore would ask for 5000 at scale 0.3, which is past the 3000 pixel range and lands at the bottom. Storing the fraction of the scaled content height avoids this. At scale 1.0, 5000 out of 10000 gives 0.5. After recreation at 0.3, 0.5 of 3000 gives 1500, the same point in the story. When the reader has not zoomed, the two approaches agree: 1500 out of 3000 is 0.5, and it restores to 1500.

To compute that fraction I need the current scale. WebView.getScale is deprecated but still present and returns the current scale factor. The alternative is to track scale through WebViewClient.onScaleChanged, and that would require installing a WebViewClient. Today no WebViewClient is set, so the WebView hands navigations to the system. Installing a client would quietly make links inside the stories load in place. That is a behaviour change outside this task, so I avoid it and use getScale with a deprecation suppression on the two methods that call it.

The harder part is timing. Calling scrollTo right after loadUrl does nothing useful, because the content height is still zero at that point. I need a signal that loading has finished. A WebChromeClient fits. Its onProgressChanged reports 100 when the page completes. Setting a chrome client affects only UI callbacks such as progress, titles and alerts, not how URLs are routed, so link handling stays as it is. When progress reaches 100 and a restore is pending, I post the restore onto the view. That way it runs after the current layout pass instead of inside the callback.

Even at progress 100 the content may not be laid out yet, so getContentHeight can still be zero for a moment. The restore method therefore checks the scaled height. If it is not positive, the method retries a few times with a short postDelayed: five attempts, 100 ms apart. If the height never becomes available, it gives up by clearing the pending fraction, and the page stays at the top just as it does today. That satisfies the requirement that a failed restore falls back to current behaviour rather than doing something odd.

Progress can hit 100 more than once, for example on a reload. I keep the pending fraction in a field and set it to -1 once it has been applied or abandoned. Later completions then see no pending value and do not yank the reader back. Two retry chains could overlap if two completions arrive close together. That is harmless, because whichever runs first clears the field and the other returns early.

On the saving side, onSaveInstanceState has an edge case. If the reader rotates twice quickly, the second save may happen before the first restore has run. At that moment the WebView is at the top with a pending fraction still waiting. Saving the live scroll position would record 0 and lose the place. So when a fraction is still pending, I save that pending value. Only otherwise do I compute a fresh fraction from getScrollY over getContentHeight times getScale. I clamp it to at most 1 and skip saving entirely when the height is not positive, in which case the next onCreate finds no value and opens at the top.

Restoring needs the WebView outside the second try block, so the local variable becomes a public field next to adManager and adViewContainer. Public matches the other fields that helper classes reach into. In onCreate the read of the saved fraction uses getFloat with a default of -1. A fresh launch has a null savedInstanceState and a saved state without the key yields -1, so both lead to no restore.

onDestroy already clears adViewContainer after removing its views. I clear the webView field there too. A retry posted with postDelayed could otherwise fire after destruction, and the null check at the top of the restore method then makes it return without touching a dead view. The restore and save paths are wrapped in try/catch with AppUtils.logException, matching how onCreate, loadBanner and onBackPressed handle failures, so an unexpected WebView exception cannot crash the screen.

Everything else stays as it is: the loadUrl call and its settings, the scheduling of WebviewTask 0, the interstitial call at the end of onCreate, and the banner setup. The existing comment that the second block runs even if the first failed remains true, because the chrome client is set inside that same block. Helper classes reading progressDialog, adViewContainer and adManager still get the same fields. The new field and method only add to what they can reach.

One thing I notice but leave alone is that the interstitial call also runs again on recreation. Changing ad behaviour is a separate decision and not part of preserving the reading position.

A test should rotate the activity on a page long enough to scroll and check that scrollY afterwards is close to the fraction of the new scaled content height. A second case should zoom in before rotating and confirm the position lands at the same relative point rather than at the bottom. A third should rotate twice in quick succession and check the position survives. A fresh launch should still open at scrollY 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     public Dialog progressDialog = null;
     public AdView adManager = null;
     public FrameLayout adViewContainer = null;
+    public WebView webView = null;
+    // Saved reading position as a fraction of the scaled content height, or -1 when none is pending.
+    public float pendingScrollFraction = -1f;
+
+    private static final String STATE_SCROLL_FRACTION = "webview_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_RETRY_MILLIS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,27 @@
         // Runs even if the block above failed; if that failure came before the intent was read,
         // link is still "".
         try {
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
+
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
+
+            // Once the page has finished loading, bring the reader back to the saved position.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && pendingScrollFraction >= 0f) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+                            }
+                        });
+                    }
+                }
+            });
 
             // configure WebView
             webView.loadUrl("file:///android_asset/" + link); // load Assets HTML file into webview
@@ -109,6 +137,39 @@
         }
     }
 
+    /**
+     * Scrolls the WebView to the saved fraction of its scaled content height. The content may not
+     * be laid out yet when loading completes, so a few delayed retries are made before giving up
+     * and leaving the page at the top.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreScrollPosition(final int attemptsLeft) {
+        if (webView == null || pendingScrollFraction < 0f) {
+            return;
+        }
+        try {
+            int height = Math.round(webView.getContentHeight() * webView.getScale());
+            if (height <= 0) {
+                if (attemptsLeft > 1) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(attemptsLeft - 1);
+                        }
+                    }, SCROLL_RESTORE_RETRY_MILLIS);
+                } else {
+                    pendingScrollFraction = -1f;
+                }
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * height));
+            pendingScrollFraction = -1f;
+        } catch (Exception e) {
+            pendingScrollFraction = -1f;
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
@@ -139,6 +200,9 @@
             adViewContainer.removeAllViews();
             adViewContainer = null;
         }
+
+        // Pending scroll restores check this field and stop once the activity is gone.
+        webView = null;
     }
 
     @Override
@@ -159,4 +223,23 @@
             adManager.resume();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingScrollFraction >= 0f) {
+                // The earlier position has not been applied yet; carry it forward unchanged.
+                outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            } else if (webView != null) {
+                float height = webView.getContentHeight() * webView.getScale();
+                if (height > 0f) {
+                    outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, webView.getScrollY() / height));
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
